On the staff homework history screen, the subject and section choices are too easily lost. Picking another section refills the subject spinner and drops back to its first row, so a teacher comparing one subject across sections has to pick it again every time. Rotating the device sends all three spinners back to the top.

Please keep the chosen standard, section and subject whenever the refilled list still offers them, including after the screen is recreated. When a choice is no longer on offer, the first row should be selected as today. A newly opened screen still starts at the first rows.

The screen is a chain of three spinners, and each link is rebuilt from a server response. The standard, section and subject parsers each end a successful response by giving their spinner a brand new `ArrayAdapter` and doing nothing further. A new adapter puts a spinner on row 0, so whatever was selected before is forgotten at every refill, even when the very same entry sits a row or two further down.

That hurts most one level below the spinner the user touches. `onItemSelected` turns a section choice into `getSubjectDetailsFromServer()`, whose response refills the subject spinner, and the new selection there leads to `populateHomeWorkDetails()`. Someone following one subject through several sections therefore gets the first subject's homework each time, then has to choose the subject again and wait for another request. The first of those requests is wasted.

Take concrete values. Section A offers subject ids 11, 14 and 18, and the user picks 14, which is row 1. Section B offers 11, 18 and 14. Under the present lines the new adapter lands on row 0, so homework for 11 is requested. With the new lines `subject_id.indexOf("14")` gives 2, the spinner moves to row 2, and homework for 14 is requested instead.

The thing to remember is the id, not the position. In that example, holding on to row 1 would silently move the user from subject 14 to subject 18, which is worse than starting over because it looks deliberate. The description is a tempting key as well, but ids are what go to the server, and two entries could share a label. Each spinner already has an id list parallel to its labels, so a lookup by id needs no new data.

I keep three strings, one per level, and set them in `onItemSelected`, because that is where every selection arrives, whether the user made it or a refill did. Reading the spinners' positions at the moment of saving is the obvious alternative, but it fails midway through the chain: after a rotation the standard list may be back while the sections are still loading, and a second rotation then finds no section row to read. The remembered strings still hold the wanted ids at that point, so they can be saved again unchanged.

For recreation, the strings go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to a later callback because it runs once per fragment instance and does not depend on a view being built. A fragment waiting on the back stack can be recreated and saved again without ever showing its view, and its choices should survive that. If the same instance merely gets a new view, its fields are still there and no older bundle overwrites them.

The three adapter assignments differ only in their spinner and lists, so I route them through one helper that also takes the remembered id. It sets the adapter first and looks up the id afterwards, since assigning an adapter resets the selection. It calls `setSelection` only for a position above 0: row 0 is already where the adapter leaves things, and `indexOf` returns -1 for an unknown id. A null id, as on a newly opened screen, also gives -1, because the lists are filled from `getString` results.

I also care that the chain does not run twice. The spinner reports its selection while laying out, not inside `setAdapter` for a non-empty list, so setting the adapter and then the row in the same call should produce one report, for the final row. The remembered id is then written back with the same value, and the next level loads once. If each refill caused a report for row 0 first, that report would overwrite the very id I am trying to keep, so this order matters.

When the remembered entry is missing, the fallback is today's behaviour. If section C offers only 11 and 18, the lookup for 14 gives -1, row 0 stays selected, and 11 is requested. That row is then reported and becomes the remembered subject, so going back to section A shows 11 rather than 14. I accept this: the callback does not say whether a person or a refill made the selection, and remembering what is actually on screen is easy to understand. An empty list has no row to report, so the earlier choice simply waits for the next list.

The three cases in `onItemSelected` need slightly different care. The section case gets a size check before it reads `section_id`, because that list can have been emptied by a failed response while the spinner still shows its old rows; the load call itself runs as it does now. The subject id is stored only after `populateHomeWorkDetails()` returns, inside the existing `try`. An out-of-range row therefore still throws where it does at present, and the progress bar is switched off with the same "Bad response" toast.

Nothing changes for whoever opens the screen. `NewHomework` creates it with the no-argument constructor, which stays, and such an instance has no remembered ids, so all three spinners begin on their first rows. I deliberately do not write the choices to shared preferences: a class picked last week is a poor guess for today, and the request is about not losing a choice while the screen is in use. The adapters keep the same layout and labels.

A test should pin the lookup from both sides: subject 14 chosen, then a section where it has moved to row 2, expecting one homework request with subject 14; then a section without it, expecting row 0. A second test should recreate the fragment after choosing non-first rows at all three levels and check that each level returns to its id as its response arrives. Recreating it again before the section response comes in is worth its own case, since that is where saving positions would go wrong.

@@ -5,7 +5,8 @@
  * which in turn reports a selection. Choosing a subject builds a request from all three selected
  * positions and fills the ListView with HomeworkData. Standards come from the server when the
  * network is up and otherwise from the Volley cache, which these requests fill because each one
- * enables caching.
+ * enables caching. The chosen ids are remembered, so a refilled spinner returns to the earlier
+ * choice if the new list still has it, also after the fragment has been recreated.
  */
 package com.normenia.staff;
 
@@ -71,6 +72,35 @@
      */
     String staffId;
 
+    private static final String STATE_STANDARD_ID = "chosen_standard_id";
+    private static final String STATE_SECTION_ID = "chosen_section_id";
+    private static final String STATE_SUBJECT_ID = "chosen_subject_id";
+
+    /**
+     * Ids of the rows last reported by each spinner, null until there is one. Ids are kept rather
+     * than positions because the same entry can sit at another position in the next list.
+     */
+    private String chosenStandardId, chosenSectionId, chosenSubjectId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            chosenSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            chosenSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD_ID, chosenStandardId);
+        outState.putString(STATE_SECTION_ID, chosenSectionId);
+        outState.putString(STATE_SUBJECT_ID, chosenSubjectId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +225,7 @@
                             .getString("standard_description"));
 
                 }
-                spStandard.setAdapter(new ArrayAdapter(getActivity(),
-                        android.R.layout.simple_spinner_item, standard_description));
+                fillSpinner(spStandard, standard_id, standard_description, chosenStandardId);
 
             } else {
                 // A message equal to the text "null" is treated as no message, and a fixed alert
@@ -368,9 +397,15 @@
         switch (parent.getId()) {
 
             case R.id.spStandard:
+                chosenStandardId = standard_id.get(position);
                 loadSectionDetailsFromServer();
                 break;
             case R.id.spSection:
+                // A failed response may have emptied section_id while spSection still shows its
+                // old rows; the earlier choice is kept then.
+                if (position < section_id.size()) {
+                    chosenSectionId = section_id.get(position);
+                }
                 getSubjectDetailsFromServer();
                 break;
             case R.id.spSubject:
@@ -379,6 +414,7 @@
                 // throws.
                 try {
                     populateHomeWorkDetails();
+                    chosenSubjectId = subject_id.get(position);
                 } catch (Exception e) {
                     MyFunctions.OffProgressBar(getActivity());
                     MyFunctions.toastShort(getActivity(), "Bad response");
@@ -392,6 +428,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Gives the spinner a new adapter and selects the row whose id equals chosenId. Without such a
+     * row the spinner stays on the first one, where the new adapter puts it. The row is set right
+     * after the adapter, so that only the final selection is reported to onItemSelected.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> ids,
+                             ArrayList<String> descriptions, String chosenId) {
+        spinner.setAdapter(new ArrayAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, descriptions));
+        int position = ids.indexOf(chosenId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -456,8 +507,7 @@
 
 
                 }
-                spSection.setAdapter(new ArrayAdapter(getActivity(),
-                        android.R.layout.simple_spinner_item, section_description));
+                fillSpinner(spSection, section_id, section_description, chosenSectionId);
 
             } else {
                 if (!msg.equals("null")) {
@@ -500,9 +550,7 @@
 
 
                 }
-                spSubject.setAdapter(new ArrayAdapter(getActivity(),
-                        android.R.layout.simple_spinner_item,
-                        subject_names));
+                fillSpinner(spSubject, subject_id, subject_names, chosenSubjectId);
 
             } else {
                 if (!msg.equals("null")) {
